Decoding of character references goes wrong in two situations. A plain ampersand in running text, as in "AT&T &#60;", hides the next reference: everything up to the following semicolon is treated as one unknown entity, so "&#60;" stays undecoded. And a numeric reference outside the Unicode range, such as "&#1114177;", turns into an unrelated character, although anything unresolvable is meant to stay as written. Stray ampersands should stay in the text without affecting the references after them, and impossible numbers should be kept exactly as written. Ordinary references must decode as they do now.

The purpose of unescape is stated in the comment at the top: replace each named or numeric reference with its character, and keep anything it cannot resolve exactly as written. The present code misses that in two places. Both come from deciding too loosely what counts as a reference, so I treat them as one piece of work.

The first place is the search for the end. After an '&', the code calls str.indexOf(';', i2) and takes whatever lies between as the reference text. Its own comment says the search has no length limit, and it does not care what it passes over, including another '&'. Once that text turns out to be unknown, the whole stretch is copied and i is set to the ';', so a good reference inside the stretch is never looked at on its own.

Take "AT&T &#60;". The first '&' is at index 2 and the next ';' is at index 9, so substring becomes "T &#60". It does not start with '#', so it goes to the table lookup, finds nothing there, and is written back with its '&' and ';'. Scanning resumes after index 9, and the output equals the input. With the new search, the scan from index 3 meets the '&' at index 5 and reports no end. Only the first '&' is copied, then 'T' and the space, and the '&' at index 5 gets its own turn. Its text is "#60", which gives '<', so the result is "AT&T <".

The second place is the last branch of the output step. A parsed value that is neither -1 nor a valid code point is cast to char, which keeps only the low sixteen bits. "&#1114177;" is 0x110041, past the last code point 0x10FFFF, and the cast makes it 0x0041, a plain 'A'. Negative input goes the same way: "&#-5;" parses to -5 and comes out as the character 0xFFFB, while "&#-1;" happens to hit the marker value and is kept. Under the new lines all three are kept as written, because the number is checked against the Unicode range right where it is parsed.

For the search I add a small helper, findReferenceEnd, which walks forward and stops at the first ';' or the first '&'. The tempting shorter fix is to leave indexOf alone and, on an unknown entity, copy only the '&' and carry on with the next character. That gives the same text for these inputs, but it still cuts out and looks up long stretches that cannot be references, and a text with many ampersands and no semicolon is searched to its end from each one. Stopping at the next '&' means each stretch is walked by the helper once. A maximum length is another candidate, but it would not help with the short "T &#60" case, and it could reject a number padded with many zeros that decodes today.

For the numbers I move the parsing into parseNumber, which returns -1 both for malformed text and for a value outside the range. That reuses the marker the loop already understands, so the branch that writes the reference back handles both cases and the cast has no remaining purpose. Substituting a replacement character would also be defensible, but the code already promises to keep what it cannot resolve, and doing something else for one kind of bad number would be harder to explain.

With the cast gone, everything except -1 goes to appendCodePoint, which throws on an invalid value. Numeric values are safe because parseNumber filters them. Named values come from the name-to-code side of the table, which the top comment describes as holding six named entities. Those codes are probably all ordinary characters, but it is worth checking that nothing else in the program puts an odd code into that table.

Some behaviour I deliberately leave alone. Surrogate numbers pass isValidCodePoint today and still do, so text that writes an emoji as "&#55357;&#56832;" keeps producing the pair. A malformed "&#x;" or "&#abc;" still ends as -1 and is kept. An '&' followed by a semicolon much later with no other '&' in between is still read as one unknown stretch and copied whole, which loses nothing because there is no reference inside it. No reference that decodes today should be lost either: a number containing '&' cannot parse, and a table name containing one would be very strange.

The signature of unescape does not change, so HtmlUtils, which calls HtmlEntities.INSTANCE.unescape(str2), compiles as before. What it can notice is the text: references after a stray ampersand now decode, and impossible numbers show up literally. The comments need to follow too, since the one on the search describes a ';' found anywhere after the '&'.

A test should pin "AT&T &#60;" to "AT&T <" and two ampersands directly before "#65;" to "&A". It should also check that "&#1114177;", "&#x110041;" and "&#-5;" come back unchanged, and that "&#1114111;", the highest valid code point, still decodes. A trailing '&', an '&' with no semicolon after it, and the surrogate pair above complete the set, because they guard the paths that are meant to stay the same.

@@ -3,7 +3,8 @@
  * two-way table with six named entities: name to code in primary, and code to name in secondary.
  * unescape reads only the name-to-code side. It copies characters through a StringBuilder,
  * replacing each named or numeric reference with its character and keeping anything it cannot
- * resolve exactly as written.
+ * resolve exactly as written. A reference never spans a second '&', so a stray '&' in the text
+ * does not hide the references that follow it.
  */
 package unnamed;
 
@@ -37,10 +38,9 @@
             char charAt = str.charAt(i);
             if (charAt == '&') {
                 int i2 = i + 1;
-                // A reference runs to the next ';' anywhere after the '&', with no length limit.
-                // With no ';' left, only the '&' is copied and scanning continues with the next
-                // character.
-                int indexOf = str.indexOf(';', i2);
+                // A reference runs to the next ';', unless another '&' comes first. When no end is
+                // found, only the '&' is copied and scanning continues with the next character.
+                int indexOf = findReferenceEnd(str, i2);
                 if (indexOf == -1) {
                     stringBuilder.append(charAt);
                 } else {
@@ -49,18 +49,7 @@
                     String substring = str.substring(i2, indexOf);
                     // Numeric references are decimal or hex: "&#65;" and "&#x41;" both give 'A'.
                     if (substring.length() > 0 && substring.charAt(0) == '#') {
-                        try {
-                            char charAt2 = substring.length() > 1 ? substring.charAt(1) : 0;
-                            if (charAt2 == 'x' || charAt2 == 'X') {
-                                valueOf = Integer.valueOf(substring.substring(2), 16);
-                            } else {
-                                valueOf = Integer.parseInt(substring.substring(1));
-                            }
-                        } catch (NumberFormatException e) {
-                            // A malformed number such as '&#x;' or '&#abc;' becomes -1, so it is
-                            // kept as written.
-                            valueOf = -1;
-                        }
+                        valueOf = parseNumber(substring);
                     } else {
                         viewStateHolder2 = this.table;
                         Object obj = ((Hashtable) viewStateHolder2.primary).get(substring);
@@ -69,15 +58,13 @@
                         }
                         valueOf = ((Integer) obj).intValue();
                     }
-                    // Unknown entities are kept as written
+                    // Unknown entities and unusable numbers are kept as written
                     if (valueOf == -1) {
                         stringBuilder.append('&');
                         stringBuilder.append(substring);
                         stringBuilder.append(';');
-                    } else if (Character.isValidCodePoint(valueOf)) {
+                    } else {
                         stringBuilder.appendCodePoint(valueOf);
-                    } else {
-                        stringBuilder.append((char) valueOf);
                     }
                     // Setting i to the ';' lets the i++ below resume just past the reference.
                     i = indexOf;
@@ -89,4 +76,39 @@
         }
         return stringBuilder.toString();
     }
+
+    // Returns the index of the ';' that closes the reference whose text starts at i, or -1 when
+    // another '&' or the end of the string comes first.
+    private static int findReferenceEnd(String str, int i) {
+        int length = str.length();
+        for (int i2 = i; i2 < length; i2++) {
+            char charAt = str.charAt(i2);
+            if (charAt == ';') {
+                return i2;
+            }
+            if (charAt == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the code point for the text of a numeric reference, such as "#65" or "#x41", or -1
+    // when there is none.
+    private static int parseNumber(String substring) {
+        int valueOf;
+        try {
+            char charAt2 = substring.length() > 1 ? substring.charAt(1) : 0;
+            if (charAt2 == 'x' || charAt2 == 'X') {
+                valueOf = Integer.parseInt(substring.substring(2), 16);
+            } else {
+                valueOf = Integer.parseInt(substring.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // Malformed, such as '&#x;' or '&#abc;'.
+            return -1;
+        }
+        // Numbers outside the Unicode range name no character either.
+        return Character.isValidCodePoint(valueOf) ? valueOf : -1;
+    }
 }
